Attribution results from AppsFlyer currently end in the log, so the rest of the app cannot act on them. It should be able to receive the outcome of an install attribution: organic or not, media source, campaign, whether this is the first launch, and the full set of returned values. Anything AppsFlyer does not report must stay distinguishable as unknown. A failed conversion lookup must be reported too, so nobody waits forever, and app-open parameters should be passed on for routing. Failed app-open attribution can remain log-only. Existing no-argument construction and all current log output must keep working.

The class comment is candid about the limitation: the listener receives conversion and app-open callbacks and only writes them to the log. The class takes no constructor arguments and offers nothing to subscribe to, so once a callback returns, its data is gone as far as the app is concerned. A screen that wants to greet users from a campaign differently, or open the content behind a link, would have to implement the SDK interface a second time. This class is the natural place to close that gap, because the data already passes through it.

I want one optional collaborator, passed to the constructor and defaulting to null. The alternative is a mutable property that someone assigns later, but the SDK can probably call back soon after it is given the listener, and a late assignment would silently miss the result. A constructor argument settles who receives the data before the first callback can arrive. I know that a core callbacks test constructs the listener with no arguments, and the default keeps that valid. Since the only parameter has a default, a no-argument constructor also exists for any Java caller.

The receiver is a small nested interface rather than several lambdas, because success and failure of the install lookup belong together: whoever waits for one has to handle the other. Nesting it and the result type also avoids claiming general names in the package. For installs I pass a typed value instead of just the raw map, so that the key names and the loose value types are dealt with once. As I know the SDK, the keys are af_status, media_source, campaign and is_first_launch, and the flag may arrive as a Boolean or as text, so I convert through toString before reading it. The complete map travels along as parameters, since links can carry custom keys.

Absent values need care. Treating a missing af_status as organic would misattribute installs, so organic and firstLaunch are nullable Booleans, and null means that AppsFlyer did not say. Likewise I do not infer a paid install merely from the presence of a media source; the consumer can see both facts and decide. A success callback with a null or empty map logs nothing today, but it is still the end of the lookup. The consumer therefore gets a result with every field null and an empty parameters map rather than silence.

Take a conversion map holding media_source = ads. At present it yields one log line and nothing else. With a consumer in place it yields the same log line and then an attribution with mediaSource "ads" and with organic, campaign and firstLaunch all null. A map with af_status = Non-organic, media_source = ads and is_first_launch = true gives organic false, mediaSource "ads" and firstLaunch true. If af_status is Organic instead, organic is true; the comparison ignores case.

Each delivery comes after the logging in its callback. If a consumer throws, the log lines have already been written, and I let the exception propagate instead of hiding a bug in app code. I also do not switch threads here, because a hidden hop to the main thread would surprise a consumer that only stores the value. The class documentation says that calls arrive on whatever thread the SDK uses, so a consumer that touches views must switch itself.

App-open parameters go through as the plain string map, because what they mean depends on the app's own links. A map containing link = x reaches the consumer unchanged, while a null map is not forwarded, as there is nothing to route. Failed app-open attribution stays log-only: the app can simply open normally, whereas a failed install lookup may leave something waiting. That failure is forwarded with its error text untouched, including a null text.

Tests should use a recording consumer. They should pin down the parsed fields for organic and non-organic data, the first-launch flag given both as a Boolean and as text, unknown fields staying null, and a null conversion map still producing exactly one result. They should also check that a conversion failure of "boom" arrives as "boom", that a null app-open map produces no call, and that an app-open failure does not reach the consumer. The existing no-argument usage should stay as its own case.

@@ -1,6 +1,7 @@
 /*
- * Receives AppsFlyer conversion and app-open attribution callbacks and only writes them to the
- * log. Each callback builds a message and sends it through LogDelegate.logger when one is set.
+ * Receives AppsFlyer conversion and app-open attribution callbacks, writes them to the log and
+ * passes all but app-open failures on to an optional consumer. Each callback builds a message
+ * and sends it through LogDelegate.logger when one is set.
  * Otherwise it falls back to android.util.Log under the same tag. Successful data is logged as one
  * line per map entry, and failures log the error text.
  */
@@ -13,8 +14,33 @@
 
 /**
  * Apps Flyer 归因监听器
+ *
+ * The consumer is called after logging, on whatever thread the SDK uses for its callbacks.
  */
-class AppsFlyerAttributionListener : AppsFlyerConversionListener {
+class AppsFlyerAttributionListener(
+    private val consumer: Consumer? = null
+) : AppsFlyerConversionListener {
+
+    interface Consumer {
+        /** Called for every successful conversion callback, even one that carries no data. */
+        fun onInstallAttributed(attribution: InstallAttribution)
+
+        fun onInstallAttributionFailed(errorMessage: String?)
+
+        fun onAppOpened(parameters: Map<String, String>)
+    }
+
+    /**
+     * Where the install came from. A null field means that AppsFlyer did not report it.
+     */
+    data class InstallAttribution(
+        val organic: Boolean?,
+        val mediaSource: String?,
+        val campaign: String?,
+        val firstLaunch: Boolean?,
+        val parameters: Map<String, Any>
+    )
+
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         // A null map logs nothing, and so does an empty one, because the loop has no entries to
         // visit.
@@ -31,7 +57,17 @@
                 }
             }
         }
+        consumer?.onInstallAttributed(readAttribution(conversionData.orEmpty()))
     }
+
+    // Values may arrive as Boolean or as text, so they are all read through toString().
+    private fun readAttribution(data: Map<String, Any>) = InstallAttribution(
+        organic = data["af_status"]?.toString()?.equals("Organic", ignoreCase = true),
+        mediaSource = data["media_source"]?.toString(),
+        campaign = data["campaign"]?.toString(),
+        firstLaunch = data["is_first_launch"]?.toString()?.toBoolean(),
+        parameters = data
+    )
 
     override fun onConversionDataFail(errorMessage: String?) {
         val message = "error onAttributionFailure :  $errorMessage"
@@ -41,6 +77,7 @@
         } else {
             logger.e("ValreVia : AppsFlyerManager", message)
         }
+        consumer?.onInstallAttributionFailed(errorMessage)
     }
 
     /**
@@ -58,6 +95,7 @@
                 }
             }
         }
+        attributionDataMap?.let { consumer?.onAppOpened(it) }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
